Offloaded instance state written to SharedPreferences can outlive its usefulness. The preferences are wiped only when the first restore of a process has no saved state, so once a process starts by restoring, entries from earlier runs that nobody restores stay on disk indefinitely, and a very old Bundle can still be handed back long after it makes sense. Apps should be able to set a maximum age for persisted state. Older entries are then treated as gone and cleaned up. Without such a setting, behaviour must stay exactly as it is today.

Today the manager copies each Bundle into memory and also writes it to disk. The disk side is cleaned up in three ways. restoreState removes an entry once it has handed it back. clearState removes an entry when an object finishes for good. pruneStaleStates drops keys whose owning object has been collected. All three work on keys this process knows about, through activeKeys and keysByObject. The one wholesale cleanup is the prefs.edit().clear() in restoreState, and it runs only when the first restore of the process gets a null savedInstanceState.

That leaves a gap. If the first restore of a process carries saved state, as it does whenever the system recreates a task after process death, the clear is skipped. Every other entry from the previous run then stays in the preferences file: states for activities that will never come back, or that the user left long ago. Nothing in this process holds their keys, so pruning never touches them, and the next process will probably start by restoring too. The file grows without bound, and a restore that does arrive days later gets a Bundle whose contents may no longer be valid.

The fix I want is an opt-in maximum age, set through a public setter with a default of 0 that means "never expire". With no setting nothing differs from today, and a BaseActivity that only calls restoreState, clearState and saveState behaves exactly as before. A negative value is clamped to 0 so it cannot expire everything at once.

Age needs a timestamp. I won't touch the Base64 string stored under bundleKey: older files and any code reading them must keep working, so changing that format is off the table. I'll store a separate long under a parallel key, a constant prefix plus the UUID, written in the same editor call as the bundle so both arrive together. removeFromDisk removes both keys. Because restoreState and clearState already go through removeState, and pruning does too, the timestamp disappears with its bundle on every existing path. The wholesale clear removes timestamps anyway.

Expiry is checked in two places. In readFromDisk, an entry whose timestamp is older than the limit is removed and null comes back. restoreState already treats null from readFromDisk as "nothing to restore", so the caller sees the same result as for a missing entry. The second check is a sweep over prefs.getAll() for keys with the time prefix. It runs in restoreState on exactly the path the clear does not cover: the first restore of the process, when savedInstanceState is non-null. It removes every expired pair in one editor and applies it once. The key being restored in that same call is also checked by readFromDisk, so the two places agree.

I considered sweeping in init instead. But init probably runs from Application.onCreate before the app calls the setter, so the limit would still be 0 at that point and the sweep would do nothing. The first restoreState comes later and already marks the start of a process through pendingClear, so the sweep belongs there. I also considered sweeping inside pruneStaleStates. It is called on every non-empty save, though, and reading the whole preferences map on each run would be wasteful for a leak that only builds up across processes.

The in-memory bundleCache is not subject to expiry. Entries there live only as long as the process, and the existing clearState and pruning already bound them, so the age rule applies to disk only. Entries written before this change have no timestamp. isExpired reads the time with a default of the current moment, so such entries count as fresh and are kept. That is the conservative choice: no state is lost just because the app was upgraded. Those entries still go away through the existing clear or restore paths.

Take an example with the limit set to 1,800,000 ms. An entry written at t=1,000 leaves a time key holding 1,000. A new process starts at t=3,601,000 and its first restore carries saved state for some other activity. Today the old entry survives. With the change, 3,601,000 − 1,000 = 3,600,000, which is more than 1,800,000, so the sweep removes both the bundle and the time key. If that activity were the one being restored at the same moment, readFromDisk would return null and restoreState would return null. The comparison is strictly greater, so an entry exactly 1,800,000 ms old is still returned. With the limit left at 0, isExpired returns false at once and both checks do nothing.

The comment above the clear says earlier Bundles are kept when the system is restoring, which is no longer fully true, so I'll reword it to mention the sweep. The note beside the write becomes plural, since two preferences are now written.

A test should pin down several things. With the default limit, disk entries are never expired. With a limit set, an entry older than it is removed by the first restore that carries state, while a younger one survives. An expired entry read directly yields null and leaves no bundle or time key behind. An entry with no timestamp is kept. Clearing or restoring an entry also removes its time key.

@@ -48,6 +48,12 @@
      * preferences.
      */
     private boolean pendingClear;
+    private static final String TIME_KEY_PREFIX = "InstanceStateManager_time_";
+    /**
+     * Disk entries older than this many milliseconds are treated as gone; 0 keeps them until
+     * they are restored or cleared.
+     */
+    private long maxStateAge = 0;
 
     private InstanceStateManager() {
         this.bundleCache = new HashMap();
@@ -57,7 +63,43 @@
     }
 
     private void removeFromDisk(@NonNull String key) {
-        this.prefs.edit().remove(this.bundleKey(key)).apply();
+        this.prefs.edit().remove(this.bundleKey(key)).remove(this.timeKey(key)).apply();
+    }
+
+    private String timeKey(@NonNull String key) {
+        return TIME_KEY_PREFIX + key;
+    }
+
+    public void setMaxStateAge(long maxStateAgeMillis) {
+        this.maxStateAge = Math.max(0, maxStateAgeMillis);
+    }
+
+    private boolean isExpired(@NonNull String key, long now) {
+        if (this.maxStateAge <= 0) {
+            return false;
+        }
+
+        // Entries without a timestamp count as fresh, so nothing written earlier is dropped.
+        long savedAt = this.prefs.getLong(this.timeKey(key), now);
+        return now - savedAt > this.maxStateAge;
+    }
+
+    private void removeExpiredFromDisk() {
+        if (this.maxStateAge <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String prefKey : this.prefs.getAll().keySet()) {
+            if (prefKey.startsWith(TIME_KEY_PREFIX)) {
+                String key = prefKey.substring(TIME_KEY_PREFIX.length());
+                if (this.isExpired(key, now)) {
+                    editor.remove(prefKey).remove(this.bundleKey(key));
+                }
+            }
+        }
+        editor.apply();
     }
 
     private String bundleKey(@NonNull String key) {
@@ -135,6 +177,11 @@
 
     @Nullable
     private Bundle readFromDisk(@NonNull Object object, @NonNull String key) {
+        if (this.isExpired(key, System.currentTimeMillis())) {
+            this.removeFromDisk(key);
+            return null;
+        }
+
         String wrappedBundleString = this.prefs.getString(this.bundleKey(key), null);
         if (wrappedBundleString == null) {
             return null;
@@ -193,13 +240,17 @@
         if (savedInstanceState == null) {
             // Only the first restore wipes the preferences, and only when it has no saved state,
             // so Bundles left by an earlier run are dropped on a fresh start but kept when the
-            // system is restoring.
+            // system is restoring, apart from those older than maxStateAge.
             if (wasPendingClear) {
                 this.prefs.edit().clear().apply();
             }
 
             return null;
         } else {
+            if (wasPendingClear) {
+                this.removeExpiredFromDisk();
+            }
+
             // A key already mapped for this object wins over the one in the saved Bundle.
             String key = this.keysByObject.containsKey(object) ? this.keysByObject.get(object) : savedInstanceState.getString(this.keyFor(object), null);
             if (key == null) {
@@ -226,9 +277,10 @@
             parcel.writeBundle(bundle);
             byte[] bundleBits = parcel.marshall();
             String wrappedBundleString = Base64.encodeToString(bundleBits, 0);
-            // apply writes the preference asynchronously; if anything here throws, the Bundle
-            // still stays in the in-memory cache.
-            this.prefs.edit().putString(this.bundleKey(key), wrappedBundleString).apply();
+            // apply writes the preferences asynchronously; if anything here throws, the Bundle
+            // still stays in the in-memory cache. The save time goes alongside for expiry.
+            this.prefs.edit().putString(this.bundleKey(key), wrappedBundleString)
+                    .putLong(this.timeKey(key), System.currentTimeMillis()).apply();
             parcel.recycle();
         } catch (Exception e) {
             e.printStackTrace();
